The frame decoder does several simple jobs in roundabout or repeated ways. Bytes become characters by a round trip through a hex string. The two-byte frame type in the "Invalid frame type" message is computed by hand, although the class already reads big-endian numbers elsewhere. The check that a frame is a SENSOR_READING frame is written out twice. Each reading overload carries its own try/catch, and the Double one cannot fail. I want this logic stated once and directly, so it is easier to read and trust. Every decoded value, stored reading and exception message must stay exactly as it is.

The class decodes fixed-size meter frames. Most of the decoding is straightforward, but a few parts take the long way round or say the same thing twice. None of them is a bug today. They are all places where a reader has to stop and convince themselves the code is right, and that is the awkwardness I want to remove.

The most roundabout part is byteToAsciiConversion. For each byte it masks with 0xFF, pads to two hex digits, and appends them to a StringBuffer. It then hands the whole hex string to convertHexToString, which walks it two characters at a time, parses each pair back with Integer.parseInt(output, 16), and casts the result to char. The round trip only works because the padding makes every byte exactly two digits. The loop bound in convertHexToString, i < hex.length() - 1, would otherwise drop a trailing digit silently. The net effect is just (char)(buffer[i] & 0xFF) for each index from startIndex to endIndex inclusive.

Take 0x0A. Today it becomes "0a", parses to 10 and yields char 10. Directly, 0x0A & 0xFF is 10, and the cast gives char 10. The high byte 0xB0 is -80 as a Java byte. Today it becomes "b0", parses to 176 and yields char 176. Directly, -80 & 0xFF is 176, so the result is the same. The sensor count at index 2, the name at 9 to 11 and the readings at 12 to 63 therefore come out identical. I will append the chars to a StringBuilder, drop convertHexToString, and rewrite the comment. The old comment explains the zero padding as what keeps the pairing correct, and that would no longer be true.

The second duplication is in decode. Its default branch builds the number it reports as ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF). That is exactly what valueConversion(0, 1, buffer) computes. valueConversion starts at 0 and, for each index, shifts the running value left by 8 and ORs in the masked byte. For 0x12 0x34 the hand-written form gives 0x1234, which is 4660. valueConversion first gets 0x12 and then (0x12 << 8) | 0x34, also 4660. The message text "Invalid frame type: 4660" does not change, and the comment above the throw stays accurate.

Third, the SENSOR_READING test appears twice. addSensor(LogFrame) checks aTarget.mType and throws "Target frame is not of FrameType.SENSOR_READING type.". getSensorData checks mType and throws "This frame is not of FrameType.SENSOR_READING type.". The two messages differ only in their first word. I will add one private instance method that takes that word as an argument and performs the check. addSensor calls it on aTarget with "Target", and getSensorData calls it on this with "This". A private method can be invoked on another instance of the same class, so aTarget's check still runs against aTarget's type.

I keep the comparison as mType.equals(FrameType.SENSOR_READING) rather than flipping it around. If a subclass ever left mType null, the existing code throws NullPointerException, and I do not want to turn that into a FrameReadingException as a side effect. I also considered having addSensor read aTarget.mSensors.get(0) directly, since getSensorData repeats the check. I am keeping the call to getSensorData because subclasses such as LogAtlasFrame may override it, and bypassing the override would change behaviour. The redundant second check is cheap and harmless.

Fourth, the two Sensor.addReading overloads. The Double version wraps readings.add(Pair.create(value, unit)) in a catch that substitutes NaN. Pair.create with any Double, including null, cannot throw, so that catch is dead and only misleads. The String version wraps the whole add in a try, although only Double.valueOf can fail there. I will drop the try from the Double version. In the String version I will narrow the try to the parse, falling back to NaN, and then store the pair once.

I deliberately do not make the String overload delegate to addReading(Double, String). Both are protected on a public nested class, and a subclass of Sensor, possibly the one LogAtlasFrame uses, could override the Double overload. Routing String readings through that override would quietly change which code stores them. Each overload will therefore store the pair itself. The javadoc about "--" becoming NaN stays true, and I extend it slightly to say the parse is the only step that can fail.

The edge cases stay where they were. Double.valueOf(null) throws NullPointerException, which the narrowed try still catches and turns into NaN. A chunk like "12.5 C" still yields 12.5 and "C", and "--" still yields NaN with its unit. An empty chunk still makes substring throw inside parseLogFrame, and that exception is rethrown as FrameReadingException as before. The boxed header fields, the getters that unbox them and the buffer length check are all outside this work and unchanged.

A test should pin the observable results rather than the internals. Decoding a RECORDER frame with bytes such as 0x0A and 0xB0 in the name and readings area should give the same sensor name and readings as today. A frame whose first two bytes are 0x12 0x34 should fail with the message ending in 4660. Calling addSensor with a non-SENSOR_READING target should still give the "Target frame..." message, and getSensorData on a RECORDER frame should still give the "This frame..." message.

@@ -23,23 +23,21 @@
         }
 
         protected void addReading(Double value, String unit) {
-            try {
-                readings.add(Pair.create(value, unit)); }
-            catch (Exception e) {
-                readings.add(Pair.create(Double.valueOf(Double.NaN), unit)); }
-
+            readings.add(Pair.create(value, unit));
         }
 
         /**
          * Double.valueOf throws on text that is not a number, such as "--". The catch stores NaN
-         * with the unit, so one bad value does not abort the frame.
+         * with the unit, so one bad value does not abort the frame. Only the parse can fail.
          */
         protected void addReading(String valueString, String unit) {
+            Double value;
             try {
-                readings.add(Pair.create(Double.valueOf(valueString), unit)); }
+                value = Double.valueOf(valueString); }
             catch (Exception e) {
-                readings.add(Pair.create(Double.valueOf(Double.NaN), unit)); }
-
+                value = Double.valueOf(Double.NaN); }
+
+            readings.add(Pair.create(value, unit));
         }
 
         @Override
@@ -84,33 +82,16 @@
     }
 
     /**
-     * Turns each byte into two hex digits and back into one char with a code from 0 to 255. The
-     * zero padding keeps every byte at two digits (0x0A becomes "0a"), so convertHexToString pairs
-     * them correctly.
+     * Turns each byte from startIndex to endIndex, both included, into one char with a code from
+     * 0 to 255, so 0x0A gives the char with code 10 and 0xB0 the char with code 176.
      */
     private String byteToAsciiConversion(int startIndex, int endIndex, byte[] buffer) {
-        StringBuffer byteAsciiSB = new StringBuffer();
+        StringBuilder byteAsciiSB = new StringBuilder();
 
         for(int i = startIndex; i <= endIndex; i++) {
-            if((buffer[i] & 0xFF) < 16) {
-                byteAsciiSB.append("0");
-            }
-            byteAsciiSB.append(Integer.toHexString(buffer[i] & 0xFF));
-        }
-        return convertHexToString(byteAsciiSB.toString());
-    }
-
-    private String convertHexToString(String hex) {
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < hex.length() - 1; i += 2) {
-            String output = hex.substring(i, (i + 2));
-            int decimal = Integer.parseInt(output, 16);
-            sb.append((char)decimal);
-        }
-
-        return sb.toString();
+            byteAsciiSB.append((char)(buffer[i] & 0xFF));
+        }
+        return byteAsciiSB.toString();
     }
 
     /**
@@ -177,7 +158,7 @@
     public void addSensor(LogFrame aTarget) throws FrameReadingException {
         if (aTarget == null) throw new FrameReadingException("Target frame is empty.");
 
-        if (!aTarget.mType.equals(FrameType.SENSOR_READING)) throw new FrameReadingException("Target frame is not of FrameType.SENSOR_READING type.");
+        aTarget.requireSensorReading("Target");
 
         addSensor(aTarget.getSensorData());
     }
@@ -200,7 +181,7 @@
         default:
             // Reports the two type bytes as one unsigned number, so 0x12 0x34 gives 4660.
             throw new FrameReadingException("Invalid frame type: "
-                    + (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF)));
+                    + valueConversion(0, 1, buffer));
         }
     }
 
@@ -239,9 +220,17 @@
     }
 
     public Sensor getSensorData() throws FrameReadingException {
+        requireSensorReading("This");
+        return mSensors.get(0);
+    }
+
+    /**
+     * Throws unless this frame is of FrameType.SENSOR_READING type. aSubject starts the message,
+     * so "Target" gives "Target frame is not of FrameType.SENSOR_READING type.".
+     */
+    private void requireSensorReading(String aSubject) throws FrameReadingException {
         if (!mType.equals(FrameType.SENSOR_READING))
-            throw new FrameReadingException("This frame is not of FrameType.SENSOR_READING type.");
-        return mSensors.get(0);
+            throw new FrameReadingException(aSubject + " frame is not of FrameType.SENSOR_READING type.");
     }
 
     /**
